The resort map only shows the user's own position if location access was granted somewhere else beforehand. When it has not been, the screen never asks for it, so someone who opens the map to find a slope, lift or photo spot gets no blue dot and no my-location button. They have no way to fix this from the screen itself. The map should ask for location access once when it is missing and show the position as soon as it is granted. It should also pick up a grant made in system settings when the user comes back. It should not ask again after a rotation or after the user has declined.

Today onMapReady sets the terrain map type and then checks PermissionsHelper.checkPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If either is granted it calls setMyLocationEnabled(true) on the map. If neither is granted it does nothing. Nothing in the activity ever asks the user for location access. The screen therefore depends entirely on some earlier screen having asked. The class comment says the user's position shows "when location is granted". That is true but hides the gap: on a fresh install, or after the user revoked access, the my-location layer never appears here.

There is a second, smaller gap of the same kind. The permission check runs only once, inside onMapReady, and the GoogleMap instance is not kept anywhere. Suppose the user leaves for system settings, grants location there and comes back. onResume only forwards to the MapView and sends the analytics screen name, so the layer stays off until the screen is closed and opened again.

So the one purpose is this: the screen must get the user's position onto the map by itself. That needs several things. I must keep a reference to the map handed to onMapReady. I must have one place that turns the layer on only when a grant exists. I must ask for access when it is missing. I must react to the answer, and re-check when the activity resumes. I must also remember that the question was already asked, so that a recreation does not show the dialog again.

For the request itself I use ActivityCompat.requestPermissions with both the fine and the coarse permission. The result arrives in onRequestPermissionsResult under a dedicated request code. ActivityCompat lives in androidx core, which the appcompat Toolbar already used here depends on, so it needs one import and no new library. I considered asking through PermissionsHelper, but the only member of it I know is checkPermission. I keep using that for the check and do not guess at anything else in it. Asking for both permissions together matters. Since Android 12 the user can choose approximate location only, and coarse alone is enough for the layer. That matches the existing "fine or coarse" rule.

The check and the enabling move into a small helper that returns whether the layer was turned on. It returns false when the map is still null or when neither permission is granted. Otherwise it calls setMyLocationEnabled(true) and returns true. The existing comment about the SecurityException belongs with that call, so I move it there. Having one helper means onMapReady, onResume and the permission callback all follow the same rule. It also removes the chance that any path calls setMyLocationEnabled without a grant.

onMapReady stores the map in a field. Then it calls the helper, and only if that returns false and the dialog has not been shown yet does it start the request. The rest of onMapReady stays as it is: the (0, 0) early return, the marker title, the green or red hue for placeState, and moveCamera with ZOOM. The camera and the marker do not depend on the permission. Asking at map-ready time rather than in onCreate means the dialog appears over a map that is already drawn, which gives it context. It also means the result always has a map to act on, except in the rare case where the activity is destroyed in between. In that case the helper simply returns false.

In onRequestPermissionsResult I call super first, so that appcompat and any fragments still get their callbacks. For any other request code I return right away. This matters because PreNavigatorActivity extends this class and calls super.onCreate, so it inherits all of this. If it requests permissions of its own with other codes, those stay its business. It probably should be checked whether that subclass already asks for location in its own onCreate. If it does, the user could see the request twice in a row on that screen. For our code, I do not read grantResults directly. I call the helper again, because it re-checks the real grant state. That covers a cancelled dialog, where the array is empty, and the case where only coarse was granted.

onResume calls the helper after mapView.onResume(). Before onMapReady the field is null and the helper does nothing. After that, a grant made in settings shows up on return. Calling setMyLocationEnabled(true) when the layer is already on is harmless, so repeating it on every resume costs nothing. The order of the calls in onResume otherwise stays the same: super, then the MapView, then analytics.

Asking only once per screen instance needs a flag that survives recreation. I set it just before the request starts, not in the callback. The reason is that a rotation while the dialog is open recreates the activity before any result arrives. onSaveInstanceState writes the flag next to the nested map-state bundle under its own key. onCreate reads it back when savedInstanceState is not null. This is an in-memory instance-state key, not a stored format, so nothing external depends on it. On a first launch the flag starts false.

A denial is therefore respected for the life of the screen. Rotations and trips to the background do not re-ask, because the flag is restored. Opening the screen again creates a new instance, which asks once more. If the user chose "don't ask again", the system answers that request at once with a denial and shows no dialog, so this does not turn into nagging. I do not add a rationale dialog. That would need new strings, and the request on its own fixes the gap.

Take an example. Location has never been granted, and the installations list opens the map with lat 42.5, lon 1.6 and stateSlopeClicked 1. Today the map shows terrain with a green pin at that spot, zoomed to 15, with no user position and no prompt, and it stays like that. With the new lines the pin and camera are the same, and the system dialog appears once. If the user grants approximate location, the callback runs the helper. The coarse check now passes and the blue dot and my-location button appear without leaving the screen.

A second example covers the no-place case. The activity is opened without lat and lon, so both default to 0 and onMapReady returns early with no marker. Today the return comes after the permission check, so a grant still shows the dot. In the new lines the request also starts before that return, so even the no-place map asks for location and can then show the user where they are. If the user denies and then rotates, the flag comes back true from the bundle, onMapReady sees no grant but an earlier request, and no second dialog appears.

A test should pin down four things. With no grant, a single onMapReady starts exactly one request. After a recreation with the flag saved, no further request is made. A grant delivered through onRequestPermissionsResult with the location request code turns the layer on, while other request codes leave it alone. A resume after a grant made outside the app turns the layer on. The class comment also has to change so that it says the screen asks for location access once rather than only reacting to an existing grant.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -35,7 +36,9 @@
  * Resort map centred on a place the caller passes ("lat", "lon"): a geolocated photo of the
  * timeline or gallery, a slope or lift of the installations list ("nameSlopeClicked",
  * "stateSlopeClicked": 1 open, drawn green, else red), or a POI. "title" names the screen and
- * "screenName" goes to analytics. The user's position shows when location is granted.
+ * "screenName" goes to analytics. The user's position shows when location is granted; when it is
+ * not, the screen asks for it once and shows the position as soon as it is granted, including a
+ * grant made in the system settings while the screen was in the background.
  */
 public class ResortMapActivity extends SkitudeActivity implements OnMapReadyCallback {
 
@@ -48,6 +51,15 @@
      * Zoom level passed to newLatLngZoom when the camera centres on the place.
      */
     private static final float ZOOM = 15f;
+    /**
+     * Request code of the location permission dialog; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 4201;
+    /**
+     * Key of the flag recording that the location dialog was already shown on this screen;
+     * onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String BUNDLE_KEY_LOCATION_ASKED = "locationPermissionAsked";
 
     protected MapView mapView;
     protected double lat;
@@ -59,6 +71,15 @@
      */
     protected int placeState = -1;
     protected String screenName;
+    /**
+     * Map handed over by onMapReady; null until then. Kept so that a grant arriving later can still
+     * turn on the my-location layer.
+     */
+    private GoogleMap googleMap;
+    /**
+     * True once the location dialog has been shown, so a recreation does not ask again.
+     */
+    private boolean locationPermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
             getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.LAB_INTERACTIVE_MAP) : title);
         }
 
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(BUNDLE_KEY_LOCATION_ASKED, false);
+        }
+
         // On a first launch there is no saved state, so the MapView gets null and starts fresh.
         Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(BUNDLE_KEY_MAP_STATE);
         // The MapView must receive onCreate before getMapAsync and the other forwarded lifecycle
@@ -109,37 +134,71 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        // Without a grant the user is asked once per screen; the answer arrives in
+        // onRequestPermissionsResult, which enables the layer if access was given.
+        if (!enableMyLocationIfGranted() && !locationPermissionAsked) {
+            requestLocationPermission();
+        }
+        // Only the exact pair (0, 0) exits here. In that case the map shows terrain with no marker
+        // and the default camera.
+        if (lat == 0d && lon == 0d) {
+            return;
+        }
+        LatLng place = new LatLng(lat, lon);
+        MarkerOptions marker = new MarkerOptions().position(place);
+        if (!TextUtils.isEmpty(placeName)) {
+            marker.title(placeName);
+        }
+        // A state of 1 gives a green pin; 0, 2, 3 or any other non-negative value gives a red one.
+        // For example, stateSlopeClicked = 2 draws red.
+        if (placeState >= 0) {
+            marker.icon(BitmapDescriptorFactory.defaultMarker(placeState == 1
+                    ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+        }
+        googleMap.addMarker(marker);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready and location is granted.
+     *
+     * @return true if the layer was enabled, false if the map is not ready or there is no grant
+     */
+    private boolean enableMyLocationIfGranted() {
+        if (googleMap == null) {
+            return false;
+        }
         // Either the fine or the coarse location grant is enough. Without both, the my-location
         // layer is not enabled, because enabling it without a grant throws a SecurityException.
         if (PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)
                 || PermissionsHelper.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, this)) {
             googleMap.setMyLocationEnabled(true);
-        }
-        // Only the exact pair (0, 0) exits here. In that case the map shows terrain with no marker
-        // and the default camera.
-        if (lat == 0d && lon == 0d) {
-            return;
-        }
-        LatLng place = new LatLng(lat, lon);
-        MarkerOptions marker = new MarkerOptions().position(place);
-        if (!TextUtils.isEmpty(placeName)) {
-            marker.title(placeName);
-        }
-        // A state of 1 gives a green pin; 0, 2, 3 or any other non-negative value gives a red one.
-        // For example, stateSlopeClicked = 2 draws red.
-        if (placeState >= 0) {
-            marker.icon(BitmapDescriptorFactory.defaultMarker(placeState == 1
-                    ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
-        }
-        googleMap.addMarker(marker);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system location dialog. Both permissions are asked together so the user can
+     * choose approximate location only. The flag is set before the dialog appears, so a rotation
+     * while it is open does not ask a second time.
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_LOCATION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks up a grant made in the system settings while this screen was in the background.
+        enableMyLocationIfGranted();
         // Sent on every resume, including a return from the background. A null or empty screenName
         // is reported as "resort_map".
         Utils.sendScreenNameToAnalytics(TextUtils.isEmpty(screenName) ? "resort_map" : screenName, this, null);
@@ -173,6 +232,18 @@
         // not mix with the activity's entries.
         mapView.onSaveInstanceState(mapState);
         outState.putBundle(BUNDLE_KEY_MAP_STATE, mapState);
+        outState.putBoolean(BUNDLE_KEY_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // The grant state is checked again rather than read from grantResults, which is empty
+        // when the dialog is cancelled; a coarse-only grant is enough for the layer.
+        enableMyLocationIfGranted();
     }
 
     @Override
